Validator settings are parsed too literally. A space after a comma becomes part of the class name, so that validator is logged as a creation error and never runs. Blank entries produce spurious creation errors, and a class listed twice runs twice. Worse, a mandatory validator only has to be loadable: if the class loads but is not a `RepositoryValidator`, it is silently dropped and init succeeds without it. Both settings should be read the same forgiving way. Startup should fail clearly whenever a mandatory validator does not end up among the validators the handlers run.

Today `init` splits both comma-separated settings with a bare `split(",")` and uses every piece as it comes. The comment beside the configured split already admits the consequence. "a.B, c.D" yields "a.B" and " c.D". The leading space stays part of the name handed to `Class.forName`, which throws `ClassNotFoundException`. `addValidator` turns that into a logged `VALIDATOR_CREATION_ERROR` and moves on. Anyone who writes the setting the way people usually write lists loses that validator with nothing more than an error line.

Empty pieces are the second wrinkle. Java's split keeps interior empty strings, so "a.B,,c.D" hands "" to `addValidator`, which logs an error for a class named "". An empty setting splits into a single "". The mandatory loop skips the load check for that entry. It then asks whether the configured list contains "". When the configured setting is non-empty it does not, so `addValidator(beanFactory, "")` runs and logs a creation error for something nobody configured. Repeated names are not collapsed either. "a.B,a.B" creates two beans and both run on every operation.

The more important gap is in what "mandatory" guarantees. The loop only calls `Class.forName` on each mandatory name. Then it either relies on the configured list having the name or calls `addValidator`. `addValidator` quietly keeps the bean only if it is `instanceof RepositoryValidator`. A mandatory class that loads fine but does not implement the interface is instantiated and thrown away. `init` finishes normally, and the handlers run without a validator that the configuration declared indispensable. The class javadoc promises a global check "if all mandatory validators are registered", and the current code does not deliver it.

I want one parsing rule for both settings. Trim each piece, drop blanks, and keep the first occurrence of a repeated name in its original position. A small static helper returning a list built from a `LinkedHashSet` does exactly that. It preserves the configured order, which the comment on `init` says fixes the order in which handlers call validators. The helper also treats a null setting as no entries. That makes `mandatoryValidators` behave like `configuredValidators` instead of throwing a `NullPointerException` out of `init`. I keep the existing null fallback and debug message for `configuredValidators` as they are, so that path logs exactly what it logs now.

I considered simply trimming inside `addValidator` and the mandatory loop. That would fix the space problem but leave the `contains` check comparing trimmed against untrimmed names. It would also do nothing about blanks or duplicates. Normalising the lists once, before either loop, keeps every later comparison exact. The existing "exact string match" comment then stays true in spirit, only now it compares clean names.

For the mandatory guarantee, I thought about checking each validator's runtime class name against the mandatory list. Beans coming out of `createBean` can be proxies, though, so `getClass().getName()` is probably not reliable. Instead `addValidator` records the name it was asked to create in a new private set, and only when the bean was actually kept. `init` clears that set alongside `validators`, so a rerun starts from scratch as it does now. After the mandatory loop, a private check walks the mandatory names and collects every one missing from the set. If any are missing, it throws `IllegalStateException` naming all of them at once. That spares an operator the fix-one-restart-find-the-next cycle.

The existing `IllegalStateException` for an unloadable mandatory class stays where it is, with the same message. It still fires during the loop, before the registration check. A mandatory name that is also configured, loads, and is a validator is still created once, because the configured loop registers it and the mandatory loop skips it. A mandatory name that is configured but not a validator is created by the configured loop and not kept. The mandatory loop skips it, and the new check then fails `init`. That is the case I most want closed.

`addValidator` gains an informational line when a created object is not a `RepositoryValidator`. A configured class that merely is not a validator keeps today's behaviour: it is skipped and `init` continues. Without the message it would vanish without a trace. I use `info` because the logger is already used that way in this class, and I do not want to assume other level methods exist on it. The `ClassNotFoundException` handling in `addValidator` is untouched.

Take configured "a.B, c.D" and mandatory "c.D". Today the configured list is ["a.B", " c.D"]. `addValidator(" c.D")` fails and logs a creation error. The mandatory loop loads "c.D", does not find it in the list because of the space, and adds it. The result is that both run, but with a misleading error in the log. After the change the configured list is ["a.B", "c.D"], both are created by the configured loop, and the mandatory loop finds "c.D" already listed. Nothing spurious is logged and the order is a.B, c.D.

Take configured "a.B" and a mandatory class x.NotAValidator that loads but does not implement the interface. Today `init` creates the bean, discards it, and returns with only a.B registered. After the change `init` throws `IllegalStateException` with the message "mandatory validators are not registered: [x.NotAValidator]". An empty mandatory setting today, next to a non-empty configured one, logs a creation error for "". After the change it parses to no entries, logs "found 0 mandatory validators" and registers nothing extra.

Callers will notice a few things. The "found N configured/mandatory validators" counts now reflect real names, so an empty setting reports 0 instead of 1. Duplicated names run once. A null mandatory setting no longer throws. A loadable mandatory class that is not a validator now aborts `init`. The class header comment and the field comments describe the old splitting and the missing null fallback, so they need rewriting. The comment about untrimmed names in `init` becomes false and is replaced, as is the one about empty mandatory entries skipping the load check. `Arrays` is no longer used once the helper iterates the split array directly. The imports shift to `ArrayList`, `LinkedHashSet` and `Set`.

One ordering detail remains. When the registration check fails, `validators` is left holding whatever was registered before the throw, exactly as with today's load failure. I leave that alone to keep failure behaviour consistent between the two mandatory checks.

Tests should pin down the following. Spaces around names are ignored. Blank and repeated entries neither log errors nor create extra beans, and first occurrences keep their order. A null mandatory setting is accepted. An unloadable mandatory class still produces the existing "cannot be loaded" message. A loadable non-validator mandatory class, whether configured or not, makes `init` throw and names every missing class in one message. Running `init` twice yields the same validators without leftovers in the registered-name set.

@@ -2,8 +2,10 @@
  * Builds a list of repository validators from two comma-separated class-name settings and runs
  * them before CMIS create, content-stream update, property update, delete and move operations.
  * Spring supplies the application context through setApplicationContext, and the two setters
- * supply the names. init then instantiates each configured class through the autowiring bean
- * factory and adds any mandatory class that is not already configured. Each handler loops over the
+ * supply the names. init then trims the names, drops blank and repeated entries, instantiates each
+ * configured class through the autowiring bean factory, adds any mandatory class that is not
+ * already configured and fails if a mandatory class is not registered as a validator afterwards.
+ * Each handler loops over the
  * shared list in insertion order, so the handlers do nothing until init has run, and a rerun of
  * init rebuilds the list from scratch.
  */
@@ -23,9 +25,11 @@
 import com.galdalor.portal.contentservices.repository.logging.LogEvents;
 import com.galdalor.portal.contentservices.validator.RepositoryValidator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
 import org.apache.chemistry.opencmis.commons.data.Properties;
@@ -63,13 +67,19 @@
   private final List<RepositoryValidator> validators = new LinkedList<RepositoryValidator>();
 
   /**
+   * Names of the classes that addValidator actually kept during the last init run; used to confirm
+   * that every mandatory validator ended up in the list. Cleared together with validators.
+   */
+  private final Set<String> registeredValidatorNames = new LinkedHashSet<String>();
+
+  /**
    * Comma-separated fully qualified class names; init replaces null with the empty string before
-   * splitting.
+   * splitting. Entries are trimmed, blank entries are ignored and a repeated name is used once.
    */
   private String configuredValidators;
   /**
-   * Comma-separated class names that must be loadable; unlike configuredValidators it has no null
-   * fallback, so it must be set before init splits it.
+   * Comma-separated class names that must be loadable and must end up registered as validators;
+   * parsed like configuredValidators, and a null value counts as no mandatory validators.
    */
   private String mandatoryValidators;
 
@@ -79,19 +89,22 @@
 
   /**
    * Clearing first lets init be called again without duplicating validators. Configured names are
-   * processed before mandatory ones, which fixes the order in which the handlers call them.
+   * processed before mandatory ones, which fixes the order in which the handlers call them. Init
+   * fails with IllegalStateException when a mandatory class cannot be loaded or does not end up
+   * registered as a RepositoryValidator.
    */
   public void init() {
     this.validators.clear();
+    this.registeredValidatorNames.clear();
 
     if (this.configuredValidators == null) {
       LOGGER.debug("validators are not set, initializing empty list");
       this.configuredValidators = "";
     }
 
-    // Names are not trimmed, so "a.B, c.D" yields "a.B" and " c.D", and the leading space stays
-    // part of the class name passed to Class.forName.
-    List<String> validatorClassNames = Arrays.asList(this.configuredValidators.split(","));
+    // Names are trimmed, blank entries are dropped and a repeated name is kept once at its first
+    // position, so "a.B, c.D,,a.B" yields "a.B" and "c.D".
+    List<String> validatorClassNames = parseClassNames(this.configuredValidators);
     LOGGER.info("found " + validatorClassNames.size() + " configured validators");
 
     AutowireCapableBeanFactory beanFactory = ctx.getAutowireCapableBeanFactory();
@@ -100,41 +113,42 @@
     }
 
     // check if all mandatory validators are initialized
-    List<String> mandatoryClassNames = Arrays.asList(this.mandatoryValidators.split(","));
+    List<String> mandatoryClassNames = parseClassNames(this.mandatoryValidators);
     LOGGER.info("found " + mandatoryClassNames.size() + " mandatory validators");
     for (String mandatoryClassName : mandatoryClassNames) {
-      // Empty entries, such as the single one that splitting an empty setting produces, skip the
-      // load check.
-      if (!mandatoryClassName.isEmpty()) {
-        try {
-          // Loading only checks that the class is on the classpath; an unloadable mandatory class
-          // aborts init with IllegalStateException, whereas an unloadable configured class is only
-          // logged in addValidator.
-          Class.forName(mandatoryClassName);
-        } catch (ClassNotFoundException e) {
-          throw new IllegalStateException("mandatory validator class cannot be loaded: "
-              + mandatoryClassName, e);
-        }
-      }
-      // Exact string match against the configured names, so a class that is both configured and
-      // mandatory is created once; with configured "a.B" and mandatory "a.B,c.D", only c.D is
-      // added here.
+      try {
+        // An unloadable mandatory class aborts init with IllegalStateException, whereas an
+        // unloadable configured class is only logged in addValidator.
+        Class.forName(mandatoryClassName);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException("mandatory validator class cannot be loaded: "
+            + mandatoryClassName, e);
+      }
+      // Exact string match against the trimmed configured names, so a class that is both
+      // configured and mandatory is created once; with configured "a.B" and mandatory "a.B, c.D",
+      // only c.D is added here.
       if (!validatorClassNames.contains(mandatoryClassName)) {
         addValidator(beanFactory, mandatoryClassName);
       }
     }
+
+    verifyMandatoryValidatorsRegistered(mandatoryClassNames);
   }
 
   /**
    * Creates a new instance through the bean factory so its dependencies are autowired, and keeps
-   * it only if it implements RepositoryValidator.
+   * it only if it implements RepositoryValidator; the name of every kept class is recorded so that
+   * init can confirm the mandatory validators.
    */
   private void addValidator(AutowireCapableBeanFactory beanFactory, String validatorClassName) {
     try {
       Object obj = beanFactory.createBean(Class.forName(validatorClassName));
       if (obj instanceof RepositoryValidator) {
         this.validators.add((RepositoryValidator) obj);
+        this.registeredValidatorNames.add(validatorClassName);
         LOGGER.debug("Added validator " + validatorClassName);
+      } else {
+        LOGGER.info("Ignored " + validatorClassName + ", it is not a RepositoryValidator");
       }
     } catch (ClassNotFoundException e) {
       // A missing class is logged and skipped rather than thrown, so init continues with the
@@ -219,4 +233,38 @@
     return this.validators;
   }
 
+  /**
+   * Fails init when a mandatory class was loadable but did not yield a RepositoryValidator, for
+   * example because it does not implement the interface; all such names are reported together.
+   */
+  private void verifyMandatoryValidatorsRegistered(List<String> mandatoryClassNames) {
+    List<String> missing = new ArrayList<String>();
+    for (String mandatoryClassName : mandatoryClassNames) {
+      if (!this.registeredValidatorNames.contains(mandatoryClassName)) {
+        missing.add(mandatoryClassName);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("mandatory validators are not registered: " + missing);
+    }
+  }
+
+  /**
+   * Splits a comma-separated setting into class names: each entry is trimmed, blank entries are
+   * dropped and a repeated name is kept once at its first position. A null setting yields an empty
+   * list.
+   */
+  private static List<String> parseClassNames(String setting) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (setting != null) {
+      for (String rawName : setting.split(",")) {
+        String name = rawName.trim();
+        if (!name.isEmpty() && !names.add(name)) {
+          LOGGER.debug("ignoring repeated validator " + name);
+        }
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
 }
